When assets/usermsg.properties is missing, fails to load, or lacks one of its keys, the config gives no sign of it. The affected getter simply returns an empty string or null. The problem only surfaces later, deep inside a reflective call, as a confusing NullPointerException, ClassNotFoundException or NoSuchMethodException.

Integrators need to check at startup whether the configuration loaded and which keys are absent or blank, so they can report a clear misconfiguration message. The values the existing getters return must stay exactly as they are today.

Today the constructor asks loadProperties for the resource and, if it gets a Properties object back, copies sixteen keys into fields one by one with properties.getProperty. Nothing records whether that step ran or what it found. If loading throws, the exception is printed, properties stays null, and every field keeps its empty-string default. If loading succeeds but a key is absent, Properties.getProperty returns null and that field becomes null. A key written with no value, such as "pk=", yields an empty string.

All three situations look the same to a caller. They only show up when the value is fed into reflection. The program does exactly that in several places. It calls Class.forName on getUserClass(), then getDeclaredMethod on names such as getPk(), getReward(), getAddUserItem() or getNoArgMethodName(). A null class name fails with a NullPointerException and an empty one with ClassNotFoundException. A null method name fails with a NullPointerException and an empty one with NoSuchMethodException, and even that comes only on the first call that needs that particular key. None of these errors says "your properties file has no pk entry".

The config itself is the one place that knows both the full list of expected keys and what the resource actually contained. So the diagnosis belongs here. I do not want each caller re-checking its own key for null.

The constraint is that the getters must keep returning what they return now. The existing callers depend on those values, and some probably already cope with failures in their own way. So I only record facts while reading and expose them. I do not substitute defaults, throw, or refuse to build the instance. Replacing null with "" would look harmless, but it would change the exception a caller sees from Class.forName or getDeclaredMethod, and nothing asks for that.

To record which keys are missing, I route every read through a small private helper, readKey. It calls properties.getProperty exactly as before and returns the result untouched. As a side effect, it appends the key to a list of missing keys when the value is null or blank after trimming. Counting blank values as missing is deliberate. For every consumer in this program an empty class or method name is just as useless as an absent one. And because the helper only adds to the list and never alters the value, "pk=" still makes getPk() return "".

The keys go into the list in the order the constructor reads them, which is the same order as the existing assignments. That makes the report predictable.

For the case where properties ends up null, readKey never runs, so I need the full key list from somewhere else. I add a static KEYS array naming the sixteen property keys exactly as the constructor spells them. That includes the mismatched ones, JumpIntoGameType and GetNeverReadMailNum, whose spelling the existing comment already warns about. In the else branch of the null check, every entry of KEYS is added to the missing list. This matches the real situation: the fields keep their empty-string defaults, and no key was actually supplied.

I also keep a loaded flag, set to true only inside the branch where a Properties object came back. That lets a caller tell "the resource did not load at all" apart from "the resource loaded but some keys are gone".

I considered deriving the constructor's reads from KEYS in a loop to avoid writing the key strings twice. That would mean a switch or a map from key to field, which is clumsier than the current straight assignments, and it would make the field-to-key pairing harder to read. Keeping the explicit assignments and listing the keys once more in KEYS is the smaller and clearer choice. A test can guard the two against drifting apart.

The public surface grows by three getters, final like all the others. isLoaded() returns the flag. getMissingKeys() returns an unmodifiable view of the list, so callers cannot corrupt the singleton's record. isComplete() is true only when the resource loaded and nothing is missing, which is the one-line check a startup routine wants.

The list is filled during construction and never touched afterwards. An unmodifiable view of it therefore behaves like a snapshot. This fits the existing class comment that later changes to the resource are not seen, and I extend that comment to describe the new diagnostics. I also extend the constructor's doc comment, because the failure branch now does something besides leave the defaults in place.

Two examples show the effect. Take a resource containing every key except pk. Today getPk() returns null and nothing else hints at the gap. With the change, getPk() still returns null, isLoaded() is true, getMissingKeys() is ["pk"], and isComplete() is false. Now take a case where loading throws, so properties is null. Today every getter returns "". With the change, every getter still returns "", isLoaded() is false, and getMissingKeys() holds all sixteen keys, starting with "class" and "reward".

Field initialisers run before the constructor body, so the missing-key list already exists when readKey is first called. The singleton is still created lazily by getInstance, which I leave alone. Whichever thread builds it sees a fully populated list before the instance is published through the static field, in the same way it already sees the populated string fields.

Tests should pin down several things. A complete resource gives isComplete() true and an empty list. A key removed from the resource appears in getMissingKeys() while its getter still returns null. A key present with an empty or whitespace value is reported but its getter still returns the raw value. A failed load marks isLoaded() false and lists every entry of KEYS. Every key the constructor reads also appears in KEYS. Finally, the returned list rejects modification.

@@ -4,7 +4,10 @@
  * copies each key into its field. The getters only return those cached strings, so later changes
  * to the resource are not seen. Fields start as empty strings, but once the resource loads, any
  * key missing from it leaves the matching field null, because Properties.getProperty returns null
- * for an absent key.
+ * for an absent key. While reading, the constructor also notes whether the resource loaded and
+ * which keys are absent or blank, so callers can check the configuration up front through
+ * isLoaded, getMissingKeys and isComplete instead of finding out from a failed reflective call.
+ * These checks never alter what the other getters return.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -12,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class ReflectConfig {
@@ -20,6 +26,15 @@
 	 * Created lazily by getInstance and then reused for the life of the class loader.
 	 */
 	private static ReflectConfig instance = null;
+	
+	/**
+	 * Every key the constructor reads from the resource, in reading order.
+	 */
+	private static final String[] KEYS = {
+		"class", "reward", "pk", "gamefight", "showUser", "addUserItem", "discount",
+		"discountForTree", "JumpIntoGameType", "GetNeverReadMailNum", "reduceUserItems",
+		"init", "login", "logout", "pay", "noArg"
+	};
 	
 	// 类名
 	private String userClass = "";
@@ -40,9 +55,14 @@
 	private String payMethod = "";
 	private String noArgMethod = "";
 	
+	// 配置诊断
+	private boolean loaded = false;
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	/**
 	 * Runs only once, through getInstance. If loadProperties throws, the exception is printed,
-	 * properties stays null, and every field keeps its empty-string default.
+	 * properties stays null, every field keeps its empty-string default, isLoaded stays false
+	 * and every key in KEYS is recorded as missing.
 	 */
 	private ReflectConfig(){
 		Properties properties = null;
@@ -53,25 +73,42 @@
 		}
 		
 		if(properties!=null){
-			userClass = properties.getProperty("class");
-			reward = properties.getProperty("reward");
-			pk = properties.getProperty("pk");
-			gamefight = properties.getProperty("gamefight");
-			showUser = properties.getProperty("showUser");
-			addUserItem = properties.getProperty("addUserItem");
-			discount = properties.getProperty("discount");
-			discountForTree = properties.getProperty("discountForTree");
+			loaded = true;
+			userClass = readKey(properties, "class");
+			reward = readKey(properties, "reward");
+			pk = readKey(properties, "pk");
+			gamefight = readKey(properties, "gamefight");
+			showUser = readKey(properties, "showUser");
+			addUserItem = readKey(properties, "addUserItem");
+			discount = readKey(properties, "discount");
+			discountForTree = readKey(properties, "discountForTree");
 			// Keys are case-sensitive and differ from the field names here and on the next line,
 			// so the resource must use JumpIntoGameType and GetNeverReadMailNum exactly.
-			jumpIntoGameType = properties.getProperty("JumpIntoGameType");
-			neverReadMailNum = properties.getProperty("GetNeverReadMailNum");
-			reduceUserItems = properties.getProperty("reduceUserItems");
-			initMethod = properties.getProperty("init");
-			loginMethod = properties.getProperty("login");
-			logoutMethod = properties.getProperty("logout");
-			payMethod = properties.getProperty("pay");
-			noArgMethod = properties.getProperty("noArg");
-		}
+			jumpIntoGameType = readKey(properties, "JumpIntoGameType");
+			neverReadMailNum = readKey(properties, "GetNeverReadMailNum");
+			reduceUserItems = readKey(properties, "reduceUserItems");
+			initMethod = readKey(properties, "init");
+			loginMethod = readKey(properties, "login");
+			logoutMethod = readKey(properties, "logout");
+			payMethod = readKey(properties, "pay");
+			noArgMethod = readKey(properties, "noArg");
+		} else {
+			for (String key : KEYS) {
+				missingKeys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value exactly as Properties.getProperty gives it, and records the key as
+	 * missing when that value is null or blank.
+	 */
+	private String readKey(Properties properties, String key){
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missingKeys.add(key);
+		}
+		return value;
 	}
 	
 	/**
@@ -171,4 +208,26 @@
 		return noArgMethod;
 	}
 
+	/**
+	 * True when the resource was read into a Properties object.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Keys that were absent or blank, in reading order. Holds every key when the resource did
+	 * not load. The returned list cannot be modified.
+	 */
+	public final List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True only when the resource loaded and every key has a non-blank value.
+	 */
+	public final boolean isComplete() {
+		return loaded && missingKeys.isEmpty();
+	}
+
 }
